Saving the route draft keeps only the pickup, the destinations and the airport details. The pickup's place, its chosen entrance and the airport-destination mark are not saved, and nothing puts the saved route back, so a passenger who changes their mind while reviewing has to redo the route by hand. We want a single action that undoes every route edit made since the last save, and an observable signal that says whether there is anything to undo. Before the first save it should do nothing. Offer, payment and company data must stay untouched, and existing saving must behave as it does today.

Today commitDraft copies three live values into their saved counterparts: mutableOrigin into _savedOrigin, a list copy of mutableDestinations into _savedDestinations, and mutableExtras into _savedExtras. That is the whole of what it stores. The class comment describes the saved draft as a backup for when the live one is empty, so it was designed to be read in place of the live draft and not to be written back into it.

The route has more parts than those three. The place of the pickup, the entrance chosen in it, the entrance id that the booking carries and the mark for an airport destination all belong to the same edit session, and commitDraft copies none of them. A screen that wanted to undo an edit could assign the three saved values to the live flows itself, but it would end up with the old pickup next to the new place and entrance. For a pickup at a large venue that means an order that names one point and an entrance of another.

A concrete case makes this clear. Suppose the live draft has pickup A, destinations [B], no extras, place P, entrance id 3 and no airport mark, and the review calls commitDraft. The saved flows then hold A, [B] and null. The passenger moves the pickup to C, the place is cleared with applyPlace(null, null), and then they regret it. Under the present lines A and [B] can be recovered from the saved flows, but P and 3 were never copied by commitDraft.

With the new lines the same commitDraft also stores a Draft holding A, [B], null, P, 3, the selected entrance object and the null airport mark. After the edit, discardDraft finds that the live draft differs from it, writes every part back and returns true. The booking context carries entrance id 3 again and the place is P again, so the pickup and its entrance agree.

I could have added one more saved flow for each missing part, following the pattern of _savedOrigin. I prefer one private Draft value for two reasons. Comparing the live state with the saved state becomes a single equality check, and there is one place, liveDraft, that decides what counts as part of the route. If somebody adds a part to Draft later, the compiler forces them to fill it in liveDraft, although they still have to remember to restore it in discardDraft.

The three existing saved flows stay, with the same types and the same values. They are public, and the fallback reads the saved destinations, so removing them would break code for no gain. They are now filled from the Draft that commitDraft has just taken, which still makes the list copy through toList. The cost is that the three values are held twice, but both copies are written in the same function and nowhere in these lines separately.

Before the first commitDraft there is nothing to return to, and _savedDraft is null. In that state discardDraft returns false and changes nothing. The tempting alternative is to treat the constructor arguments as the first saved draft. I reject it because the view models build the coordinator and at least one of them applies withPayload() straight afterwards, which probably fills in more of the route. Going back to the bare constructor values could then throw away data that the passenger never edited.

The order of restoring matters. applyPlace sets the place and the entrance id and, as the comment beside the call records, recalculates the category. The category depends on the airport-destination mark, so hasAirportDestination has to be restored before that call. If the mark were restored afterwards, a route whose edited destination was an airport would keep the airport category even though the saved destination is not one. Reusing applyPlace also avoids a second piece of code that knows how the entrance id gets into the booking context.

I deliberately do not save the category inside Draft. It is a result of the route but also a choice in its own right, and including it would make a mere change of category look like an unsaved route edit. The consequence is that undoing gives whatever category the recalculation produces from the restored route, and not necessarily the one that was selected at the moment of saving. I consider that acceptable, and the comment on discardDraft says that the category is recalculated.

The screen needs to know when to offer the undo, so canDiscardDraft is a Flow<Boolean> that combines all the live parts with _savedDraft. It ignores the combined array and asks hasDiscardableEdits, which compares the current values, so the signal and discardDraft apply the same rule. bookingContext also changes for reasons that have nothing to do with the route, for instance when an offer is selected, and distinctUntilChanged keeps those updates from repeating the same answer to the collector.

I keep it as a plain Flow and not a StateFlow because the class has no coroutine scope to share it in, and inventing one here would bring a lifecycle question that this feature does not need. Its position also matters: Kotlin runs property initialisers in order, and the list refers to originEntrance, bookingContext and _savedDraft, so the property has to be declared after all of them. Placing it after the company section satisfies that.

The comparison depends on equals of the beans. If a bean is a data class, retyping the same pickup counts as no change; if it is a plain class, an equal-looking new object counts as a change, and undoing simply puts back the saved object. Both outcomes are safe. What neither covers is a bean mutated in place, because Draft keeps references and not deep copies. The present commitDraft has the same limit for the pickup, so I leave it.

Undoing the route does not touch the selected offer, the payment or the cost center. An offer quoted for the edited route may no longer fit the restored one, which is why discardDraft returns true only when it actually changed something: the caller can use that to ask for a new quotation. Whether the review screen already requests one whenever the route changes still has to be checked when the action is connected to a button.

A test should pin down five things. Calling discardDraft before any save returns false and leaves the route alone. After a save followed by changes to every part, it returns true and each part, including placePickUpEntranceId, equals what was saved. A second call returns false. Marking an airport destination after the save and then undoing leaves the category outside airport when the saved place is not one either. Finally, the first value of canDiscardDraft is false right after a save, true after an edit, and false again after undoing, while the three saved flows keep the values they get today.

@@ -11,15 +11,22 @@
 import zallevio.client.logic.model.bean.payments.BeanPaymentsCardResponse
 import zallevio.client.logic.model.bean.profile.BeanProfileCostCenterResponse
 import zallevio.client.logic.model.bean.profile.BeanProfileDynamicFieldResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
  * Borrador de la ruta que comparten la revisión de ruta y el detalle: recogida, destinos, lugar,
  * contexto de oferta y de reserva. El borrador vivo se edita; [commitDraft] lo guarda, y lo
  * guardado sirve de respaldo cuando el vivo está vacío.
+ *
+ * Lo guardado también permite volver atrás: [discardDraft] deshace todo lo editado en la ruta
+ * desde el último [commitDraft], y [canDiscardDraft] dice si hay algo que deshacer. La oferta,
+ * el pago y los datos de la empresa no son parte de la ruta y no se deshacen.
  */
 class RouteReviewCoordinator(
     currentLocation: BeanCoordinate?,
@@ -64,6 +71,12 @@
     private val _savedExtras = MutableStateFlow<BeanOfferAirportDetails?>(null)
     val savedExtras: StateFlow<BeanOfferAirportDetails?> = _savedExtras.asStateFlow()
 
+    /**
+     * El último borrador guardado, entero, para poder volver a él; null si aún no se guardó ninguno.
+     * Los flujos de arriba publican la parte que sirve de respaldo.
+     */
+    private val _savedDraft = MutableStateFlow<Draft?>(null)
+
     // ---- Oferta ----
 
     val rideCategory = MutableStateFlow(RideCategory.RIDE)
@@ -98,6 +111,27 @@
     val mutableEditableCostCenter = MutableStateFlow(false)
     val costCenter = MutableStateFlow<BeanProfileCostCenterResponse?>(null)
     val costCenterEnabled = MutableStateFlow<Boolean?>(null)
+
+    // ---- Cambios sin guardar ----
+
+    /**
+     * Si la ruta viva difiere de la guardada, es decir, si [discardDraft] cambiaría algo.
+     * Es false mientras no se haya guardado ningún borrador.
+     *
+     * Va después de todos los flujos que combina: se inicializan en orden de declaración.
+     */
+    val canDiscardDraft: Flow<Boolean> = combine(
+        listOf<Flow<Any?>>(
+            mutableOrigin,
+            mutableDestinations,
+            mutableExtras,
+            mutablePlace,
+            originEntrance,
+            hasAirportDestination,
+            bookingContext,
+            _savedDraft,
+        )
+    ) { hasDiscardableEdits() }.distinctUntilChanged()
 
     /** La recogida del pedido: la viva, si no la guardada. */
     fun currentOrigin(): BeanCoordinate? = originFlow.value ?: fallbackOriginFlow.value
@@ -129,12 +163,50 @@
         }
     }
 
-    /** El borrador vivo pasa a ser el guardado. */
+    /** El borrador vivo pasa a ser el guardado, con su lugar, su entrada y la marca de aeropuerto. */
     fun commitDraft() {
-        _savedOrigin.value = mutableOrigin.value
-        _savedDestinations.value = mutableDestinations.value.toList()
-        _savedExtras.value = mutableExtras.value
-    }
+        val draft = liveDraft()
+        _savedOrigin.value = draft.origin
+        _savedDestinations.value = draft.destinations
+        _savedExtras.value = draft.extras
+        _savedDraft.value = draft
+    }
+
+    /**
+     * Deshace lo editado en la ruta desde el último [commitDraft] y recalcula la categoría.
+     *
+     * Devuelve true si la ruta cambió: una oferta cotizada sobre lo descartado puede no servir ya.
+     * Sin borrador guardado, o sin cambios, no toca nada y devuelve false.
+     */
+    fun discardDraft(): Boolean {
+        val saved = _savedDraft.value ?: return false
+        if (!hasDiscardableEdits()) return false
+
+        mutableOrigin.value = saved.origin
+        mutableDestinations.value = saved.destinations
+        mutableExtras.value = saved.extras
+        originEntrance.value = saved.originEntrance
+        // Antes que el lugar: applyPlace recalcula la categoría y necesita ya esta marca.
+        hasAirportDestination.value = saved.hasAirportDestination
+        applyPlace(saved.place, saved.placePickUpEntranceId)
+        return true
+    }
+
+    private fun hasDiscardableEdits(): Boolean {
+        val saved = _savedDraft.value ?: return false
+        return liveDraft() != saved
+    }
+
+    /** La ruta viva tal como está ahora; la lista de destinos se copia. */
+    private fun liveDraft() = Draft(
+        origin = mutableOrigin.value,
+        destinations = mutableDestinations.value.toList(),
+        extras = mutableExtras.value,
+        place = mutablePlace.value,
+        placePickUpEntranceId = bookingContext.value.placePickUpEntranceId,
+        originEntrance = originEntrance.value,
+        hasAirportDestination = hasAirportDestination.value,
+    )
 
     /** Elige la oferta y el pago sobre el que se cotizó. */
     fun selectOffer(offer: BeanOffer, payment: BeanPaymentType?) {
@@ -171,4 +243,18 @@
     fun setDestinations(fields: List<BeanProfileDynamicFieldResponse>) {
         profileDynamicFields.value = fields
     }
+
+    /**
+     * Todo lo que forma la ruta y se guarda o se deshace a la vez. La categoría no está:
+     * se recalcula a partir del lugar y de la marca de aeropuerto.
+     */
+    private data class Draft(
+        val origin: BeanCoordinate?,
+        val destinations: List<BeanCoordinate?>,
+        val extras: BeanOfferAirportDetails?,
+        val place: BeanGeoPlacesResponse?,
+        val placePickUpEntranceId: Int?,
+        val originEntrance: BeanGeoPlaceEntrance?,
+        val hasAirportDestination: Boolean?,
+    )
 }
